The proxy test in the XLNets simulation suite sets the handler's static proxy host and port and never puts them back. Any test that runs after it in the same JVM silently talks to the stub through that proxy setting, so results depend on test order. The disk-cache test is also weak. If an old cache file cannot be deleted, stale content can still pass. If a file is missing or not valid XML, the failure is a bare NullPointerException. Tests should leave the proxy configuration as they found it and report cache problems by file name.

The test proxyQueFallaRestauraLasPropiedadesDelSistema assigns SimulacionN38Handler.PROXY_HOST = "127.0.0.1" and PROXY_PORT to the stub's port. It then points n38.servidor at port 1 and expects SimulacionN38UtilsException. Its own comment admits the two static fields are not reset. The @Before method restores n38.servidor and COD_APLICACION, but nothing restores the proxy fields. After this test, every later call through the handler, such as sesionYSusParametros, itemsSeleccionados or cacheEnDiscoDevuelveLoGuardado, probably goes through a "proxy" that is really the XLNets stub. JUnit 4 does not run methods in source order, so whether those tests see a proxy depends on ordering the source does not control. That is a latent order-dependency bug.

The fix is to remember the two values before overwriting them and restore them in a finally block. Say PROXY_HOST was previously null and PROXY_PORT null. Today, after the test, they stay "127.0.0.1" and, for example, "54321". With the change they are back to null and null whether the call throws the expected exception, throws something else, or unexpectedly succeeds and fail() raises an AssertionError. I could restore them in an @After method instead. But only this one test touches the fields, and keeping save and restore next to the assignments makes the intent obvious. The misleading comment goes and a comment explaining the restore replaces it. The assertion on http.proxyHost stays exactly as it is.

The second weakness is in n38TestEscribeLaCacheEnDisco. It deletes three cache files and ignores the result of File.delete(). On Windows a locked file stays in place, and then the assertions read whatever an earlier run left there. That defeats the comment's claim that the assertions prove this N38Test run wrote the files. Checking that each file no longer exists after deleting it makes the claim true. This needs assertFalse, which is not imported yet, so the static import is added next to the others.

The third weakness is the cache helper. It returns null both when the file is absent and when it does not parse. valores then calls XPathAPI.selectNodeList on a null document and the test dies with a NullPointerException that names neither the file nor the reason. I am turning both cases into explicit failures. A missing file reports "no se escribio la cache" plus the path. A parse error reports the path and the exception. The catch branch still needs a return after fail() for the compiler, even though fail always throws. The comment above the helper currently says it returns null and that valores fails on it. That becomes false, so I rewrite it.

Take the example where N38Test does not write puestoGruposV55CADM.xml. Today cache returns null, and valores throws NullPointerException inside the XPath call. With the change the test fails with "no se escribio la cache c:\datos\n38\cache\puestoGruposV55CADM.xml", or the platform's rendering of the path. If the file exists and holds the expected groups, the behaviour is unchanged: the document parses and valores yields "V55GADM V55GCEN".

None of this loosens a check. The three assertEquals calls in the disk-cache test stay. The proxy test still requires the exception and the empty proxyHost property. The other tests are untouched. The only behavioural difference for a passing suite is that the proxy fields no longer leak.

For edge cases: if PROXY_HOST and PROXY_PORT are probably plain Strings on the handler, saving them in local String variables is enough. If the unexpected-success path triggers fail(), the finally block still runs before the AssertionError propagates. Restoring the fields does not touch the http.proxyHost system property, which the handler itself is expected to clear, and the test keeps asserting that.

What the tests now pin down: the proxy test must not change handler state seen by other tests, the disk-cache test must start from files that are really gone, and a missing or broken cache file must produce a failure that names the file.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -83,15 +84,20 @@
 
   private static Document cache(String nombre)
   {
-    // Null both when the file is missing and when it does not parse. valores then fails on the
-    // null document.
+    // A missing file and a file that does not parse both fail the test with the file name,
+    // instead of handing a null document to valores.
     File fichero = new File("c:/datos/n38/cache/" + nombre + ".xml");
+    if (!fichero.exists())
+    {
+      fail("no se escribio la cache " + fichero);
+    }
     try
     {
       return SimulacionN38XmlUtils.fncCrearDoc(new FileInputStream(fichero));
     }
     catch (Exception e)
     {
+      fail("la cache " + fichero + " no es un XML valido: " + e);
       return null;
     }
   }
@@ -103,7 +109,10 @@
     String[] nombres = {"xmlSesion" + SESION, "obtenerPuestosn38uidpuesto=V55CADM", "puestoGruposV55CADM"};
     for (int i = 0; i < nombres.length; i++)
     {
-      new File("c:/datos/n38/cache/" + nombres[i] + ".xml").delete();
+      File fichero = new File("c:/datos/n38/cache/" + nombres[i] + ".xml");
+      fichero.delete();
+      // A file that could not be deleted would let stale content pass the assertions below.
+      assertFalse("no se pudo borrar " + fichero, fichero.exists());
     }
     N38Test.main(new String[0]);
     assertEquals("V55CADM", valores(cache(nombres[0]), "n38puestouid"));
@@ -157,7 +166,10 @@
   @Test
   public void proxyQueFallaRestauraLasPropiedadesDelSistema() throws Exception
   {
-    // These static fields are not reset, so they stay set for later tests in the same JVM.
+    // These static fields are restored in finally, so later tests in the same JVM do not go
+    // through the proxy.
+    String hostAnterior = SimulacionN38Handler.PROXY_HOST;
+    String puertoAnterior = SimulacionN38Handler.PROXY_PORT;
     SimulacionN38Handler.PROXY_HOST = "127.0.0.1";
     SimulacionN38Handler.PROXY_PORT = String.valueOf(servidor.getAddress().getPort());
     System.setProperty("n38.servidor", "http://127.0.0.1:1");
@@ -170,6 +182,11 @@
     {
       // After the failure, the proxy system property must hold the empty string, not PROXY_HOST.
       assertEquals("", System.getProperty("http.proxyHost"));
+    }
+    finally
+    {
+      SimulacionN38Handler.PROXY_HOST = hostAnterior;
+      SimulacionN38Handler.PROXY_PORT = puertoAnterior;
     }
   }
 
